The two builders of the app list for notification blocking disagree about which apps a user may choose from. One leaves out every system app, so preinstalled apps such as a dialer or mail client are missing. The other returns every installed package, including providers and background services that a user cannot recognise.

Both should offer the same choice: all third-party apps, plus the system apps that a user can open from the launcher. A package that is already stored as blocked must stay in the list built from stored states, whatever its kind, so that it can still be unblocked.

The feature needs one answer to the question of which apps a user can pick for blocking, and the present code gives two. `getPlayStoreInstalledApps1` keeps an app only when `FLAG_SYSTEM` is not set in `appInfo.flags`. `getPlayStoreInstalledApps` applies no such test, and its own comment says that it keeps system apps too. `AppsFragment` passes the results of both builders to `insertPackages`, so what the user is offered depends on which builder ran.

Neither rule is right on its own. `FLAG_SYSTEM` marks everything that ships on the system image, which covers both a dialer that people use daily and a content provider without any screen. Dropping the whole group hides apps whose notifications a user may well want to silence. Keeping the whole group buries those apps among packages that mean nothing to most people. The flag alone cannot separate the two kinds, so I need a second signal.

The signal I choose is a launcher entry. If a package has an activity for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, the user has an icon for it and can recognise it in a list. The rule then becomes: offer an app if it is not a system app, or if its package is launchable. Third-party apps without an icon, such as keyboards or widgets, stay in the list, because the user installed them and both builders already include them.

I consider `FLAG_UPDATED_SYSTEM_APP` as well, since the existing code already works with the flags. It only says that a preinstalled package has received an update. That would admit an updated background component and reject a dialer that has never been updated, which is the wrong split. Simply copying the `FLAG_SYSTEM` test into the second builder would make the builders agree, but on the list that lacks preinstalled apps.

To find the launchable packages I run one `queryIntentActivities` call per build and collect the package names into a set. Asking the package manager for a launch intent for each installed package would need a separate call per app. A package with several launcher activities appears several times in the query result, and the set reduces those to one name. The rule and the query each get a private helper, so both builders use the same test and cannot drift apart again.

The second builder needs one exception. Today every installed package reaches its list with the stored block state, so a user may already have blocked a background system package. If the new rule dropped that package, it would no longer be in the list that carries its blocked state, and the user could lose the way to unblock it. I therefore keep an entry whenever `toBlock` is true, and only test the kind of app when it is false. The first builder has no stored states to consult and always passes false, so the exception does not apply there.

Take three installed packages and no stored states: `com.example.chat` is third-party, `com.example.dialer` is a system app with an icon, and `com.example.provider` is a system package without one. At present the first builder returns only chat, while the second returns all three with false. Under the new rule both return chat and dialer with false, in the order in which `getInstalledApplications` delivers them.

Now suppose that `com.example.provider` is stored as blocked. The second builder returns chat false, dialer false and provider true, which matches its present result for these three. If the stored entry for provider has `isBlocked` false, the package is left out, because there is nothing to undo. A stored package that is no longer installed is still dropped, since the loop only visits installed apps. The example in the comment beside `toBlock` has to say that its apps are third-party, because an unblocked background package would no longer give that result.

Two points outside these functions still have to be checked. `insertPackages` probably adds or replaces rows without deleting others, in which case background packages that were stored earlier remain in the database on existing installations. Also, recent Android versions limit which packages an app can query. The launcher query is subject to that limit just as `getInstalledApplications` is, so the manifest must grant enough visibility for both; the app probably has this already, as it depends on listing installed apps.

A test should give a fake package manager the three packages above and assert that both builders return the same two names when nothing is stored. A second case should store provider as blocked and expect it in the second builder's list with true, and a third should store it as unblocked and expect it to be absent. It is also worth pinning down that a third-party app without a launcher activity stays in both lists, and that a system app with two launcher activities appears only once. The signatures and the return type do not change, so the calls in `AppsFragment` compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the notification-blocking feature: a check of whether this app's listener service
  * has notification access, two builders of installed-app lists, and the blacklist of packages the
- * service cancels but never saves or counts. The second builder merges installed apps with block
- * states stored through the view model.
+ * service cancels but never saves or counts. Both builders offer third-party apps and the system
+ * apps that have a launcher entry; the second one also merges in the block states stored through
+ * the view model.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.notificaitonslist.data.utils
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -31,32 +33,25 @@
     }
 
     /**
-     * Lists only non-system apps, always passing false where the other builder passes the stored
-     * block state.
+     * Lists third-party apps and launchable system apps, always passing false where the other
+     * builder passes the stored block state.
      */
     fun getPlayStoreInstalledApps1(packageManager: PackageManager): List<AppsPackagesModel> {
-        val packageList = mutableListOf<AppsPackagesModel>()
-        val installedApps = packageManager.getInstalledApplications(0)
+        val launchablePackages = getLaunchablePackages(packageManager)
 
-        for (appInfo in installedApps) {
-            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // This is a third-party app, not a system app
-                val packageName = appInfo.packageName
-                val packagesModel = AppsPackagesModel(packageName, false)
-                packageList.add(packagesModel)
-            }
-        }
-
-        return packageList
+        return packageManager.getInstalledApplications(0)
+            .filter { isOfferedForBlocking(it, launchablePackages) }
+            .map { AppsPackagesModel(it.packageName, false) }
     }
 
     /**
      * Waits for the IO coroutine that reads the stored block states, so the list is filled when
-     * it returns.
+     * it returns. It offers the same apps as the builder above, plus every other installed
+     * package that is stored as blocked.
      */
     fun getPlayStoreInstalledApps(packageManager: PackageManager, notificationViewModel: NotificationViewModel): List<AppsPackagesModel> {
         val appsData = mutableListOf<AppsPackagesModel>()
-        // Unlike the builder above, this one keeps system apps too.
+        val launchablePackages = getLaunchablePackages(packageManager)
         val installedApps = packageManager.getInstalledApplications(0)
 
         // Room refuses the main thread, so the stored packages are read on IO while this waits
@@ -69,15 +64,38 @@
                 val currentPackageName = appInfo.packageName
                 val currentEntity = packagesMap[currentPackageName]
                 // Apps with no stored entry default to unblocked, e.g. stored {a: blocked} and
-                // installed [a, b] give [a true, b false]; stored packages that are no longer
-                // installed are dropped.
+                // installed third-party apps [a, b] give [a true, b false]; stored packages that
+                // are no longer installed are dropped.
                 val toBlock = currentEntity?.isBlocked ?: false
-                val packagesModel = AppsPackagesModel(currentPackageName, toBlock)
-                appsData.add(packagesModel)
+                // A blocked package stays listed whatever its kind, so that it can be unblocked.
+                if (toBlock || isOfferedForBlocking(appInfo, launchablePackages)) {
+                    val packagesModel = AppsPackagesModel(currentPackageName, toBlock)
+                    appsData.add(packagesModel)
+                }
             }
         }
         return appsData
     }
+
+    /**
+     * Third-party apps are always offered. A system app is offered only when the user can open it
+     * from the launcher, which leaves out providers and other background packages.
+     */
+    private fun isOfferedForBlocking(appInfo: ApplicationInfo, launchablePackages: Set<String>): Boolean {
+        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return !isSystemApp || appInfo.packageName in launchablePackages
+    }
+
+    /**
+     * Names of all packages with at least one launcher activity, read with a single query.
+     */
+    private fun getLaunchablePackages(packageManager: PackageManager): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
     /**
      * Matched by exact package name; listed packages are still cancelled when blocked, but their
      * notifications are neither saved nor counted.
